A project that has no id yet, such as one just built in memory, cannot have any access rules, because those rules refer to a project by its id. Today it is treated like any other project: asking who leads it, who its members are or whether a user has access searches the stored rules with a missing id, and deleting it issues a removal of rules the same way. Such a project should simply count as having no rules: no access, no leaders, no members, and stored rules neither read nor removed. Projects with an id must behave exactly as now.

The access rules of a project are AccessControl rows, and the only link between a row and its project is the SUBJECT column, which is compared with getId(). Every place that reads or removes these rows builds a fresh WhereCondition and calls equalTo("SUBJECT", getId()) on it. None of them asks first whether there is an id to compare with, so the code assumes the project has already been stored.

That assumption does not hold for every instance. Elsewhere in the program projects are created with a plain new Project(), and ProjectGrouper collects books in one it calls unassigned. Such an object probably has a null id until it is saved; how the base class assigns ids still has to be checked, but the methods here should be right for a missing id in any case.

Take a project whose getId() returns null and call getLeaders on it. Under the present lines the condition becomes SUBJECT equal to null plus TYPE equal to PROJECT_LEADER, and that goes to EntityDao.findByCondition. What comes back depends on how WhereCondition treats a null value: it might match nothing, or it might be rejected. The right answer, an empty list, is known before any query runs, so this method should not leave it to the data layer.

The deletions deserve the same care. Both delete and applyInsertHook pass a condition on SUBJECT to EntityDao.deleteWhere, and with a null id that is a bulk removal whose only criterion is a missing value. Whatever the data layer makes of it, there is no row this project could legitimately want removed. Not issuing the statement is the only behaviour I can justify from these lines alone.

So I want one definition of "can be a subject", and I put it in a small private method, hasSubjectId. It stores getId() in an Object and compares that with null, because only the presence of an id matters, not its type. I do not extend the test to blank or zero ids: nothing here says such values mean "unsaved", and guessing could silence a real project.

The next question is where to apply it. I could paste the check in front of each of the five WhereCondition blocks, but those blocks are already copies of one another, and five more copies of a guard are easy to get out of step. Instead I give reading and removing one route each: findAccessControls for the queries and deleteAccessControls for the removals. The guard then sits beside the only two spots where the id enters a condition.

Throwing an IllegalStateException for a project without an id is the obvious alternative, and I reject it. Callers such as ProjectPanel loop over getLeaders and ask isLeader as part of showing a project, and an in-memory project there is not a mistake. "No rules" is a truthful answer, whereas an exception would turn a harmless question into a failure.

hasAccess and isLeader already return false at the top for a null user, and I widen that same condition to cover a project without an id. Strictly, the empty result from findAccessControls would lead to false as well, since no key can be contained in an empty set. Returning early is still clearer: the keys are meant to name a project, and there is no point in building them, or in going through the user's groups, when no key can match.

The cached key set needs some thought, because a project may be asked about before it is saved and again afterwards on the same instance. With the early return, the question before saving never reaches getAccessControls, so nothing is remembered from that time. Even if it did, the existing test reloads the set when it is empty as well as when it is null. Once the project has an id, the first question therefore loads its real rows. I keep that test as it stands and only make its comment say that the repeated query concerns a project with an id.

getLeaders and getMembers differ only in the type they filter on, so both can go through a shared findAccessorInfos, which takes the AccessControlType. It still collects into a new ArrayList on each call, so a caller that changes the returned list affects nobody else. For a project without an id the result is likewise an empty list, never null, so a loop over it just does nothing.

findAccessControls also has to serve getAccessControls, which wants rows of every type. I let a null type mean no TYPE criterion and say so in its comment. Two separate finders would be possible, but they would again duplicate the SUBJECT condition and the guard, which is what I am trying to get away from.

For a stored project the outcome should be the same as before. Suppose its id is 7 and it has two PROJECT_LEADER rows and one PROJECT_MEMBER row. Today getLeaders asks for SUBJECT equal to 7 and TYPE equal to PROJECT_LEADER and returns two accessor infos; afterwards it puts the same two criteria on the condition, in the same order, and returns the same two in query order. getMembers gives one entry both times. Deletion still removes the rows for SUBJECT 7 before super.delete() runs.

I deliberately leave super.delete() unconditional. Whether deleting an entity that was never stored is an error or a no-op is for the base class to decide, and swallowing the call here would hide that decision. Only the step that concerns access rows is skipped. The public signatures stay as they are, so the panels and controllers that use this class need no change.

A test should pin down both sides. For a new Project() without an id, hasAccess and isLeader with a real user return false, getLeaders and getMembers return empty lists, and the AccessControl rows of another project are still there after delete, as far as the base class permits that call. For a stored project, the lists and answers should match its rows. The most useful case joins the two: ask a project before it is saved, save it, give the user a leader row, and check that the same instance now answers true.

@@ -4,6 +4,10 @@
  * those rows' keys, loaded on demand and cached on the instance. getLeaders and getMembers query
  * afresh on each call. The book list is not loaded here: it starts empty, and ProjectGrouper fills
  * it through addBook.
+ *
+ * A project that has no id yet cannot be the SUBJECT of any row. It is treated as having no access
+ * rules: nobody has access to it or leads it, its leader and member lists are empty, and
+ * AccessControl rows are neither queried nor deleted for it.
  */
 package com.zensario.project;
 
@@ -64,23 +68,50 @@
 	{
 		// Removes the project's access rows before the project itself, so no rule is left naming a
 		// deleted SUBJECT.
+		deleteAccessControls();
+
+		super.delete();
+	}
+
+	private void applyInsertHook()
+	{
+		deleteAccessControls();
+	}
+
+	/**
+	 * Deletes every AccessControl row that names this project. Does nothing while the project has
+	 * no id, since no row can belong to it then.
+	 */
+	private void deleteAccessControls()
+	{
+		if (!hasSubjectId())
+		{
+			return;
+		}
+
 		WhereCondition where = new WhereCondition();
 		where.equalTo("SUBJECT", getId());
 		EntityDao.deleteWhere(AccessControl.class, where);
-
-		super.delete();
-	}
-
-	private void applyInsertHook()
-	{
-		WhereCondition where = new WhereCondition();
-		where.equalTo("SUBJECT", getId());
-		EntityDao.deleteWhere(AccessControl.class, where);
-	}
-
+	}
+
+	/**
+	 * False while this project has no id. AccessControl rows name a project by its id, so without
+	 * one there is no row to look up, match or delete.
+	 */
+	private boolean hasSubjectId()
+	{
+		Object id = getId();
+		return id != null;
+	}
+
+	/**
+	 * True when the user may see this project, as leader or as member, directly or through a group.
+	 * Always false for a null user and for a project that has no id yet.
+	 */
 	public final boolean hasAccess(User user)
 	{
-		if (user == null)
+		// Keys are built from the project id, so without one there is nothing to match.
+		if (user == null || !hasSubjectId())
 		{
 			return false;
 		}
@@ -113,14 +144,12 @@
 
 	private Set getAccessControls()
 	{
-		// The set is reloaded when it is empty too, so a project with no access rows queries the
-		// database on every call.
+		// The set is reloaded when it is empty too, so a project that has an id but no access rows
+		// queries the database on every call.
 		if (accessControls == null || accessControls.isEmpty())
 		{
 			accessControls = new HashSet();
-			WhereCondition where = new WhereCondition();
-			where.equalTo("SUBJECT", getId());
-			for (AccessControl accessControl : (List<AccessControl>) EntityDao.findByCondition(AccessControl.class, where))
+			for (AccessControl accessControl : findAccessControls(null))
 			{
 				accessControls.add(accessControl.getKey());
 			}
@@ -133,7 +162,8 @@
 	 */
 	public final boolean isLeader(User user)
 	{
-		if (user == null)
+		// As in hasAccess, a project without an id has no keys to match.
+		if (user == null || !hasSubjectId())
 		{
 			return false;
 		}
@@ -155,31 +185,51 @@
 		return false;
 	}
 
+	/**
+	 * One accessor info per PROJECT_LEADER row; empty while the project has no id.
+	 */
 	public List getLeaders()
 	{
-		// Returns one accessor info per PROJECT_LEADER row, in the order the query returns them.
-		List leaders = new ArrayList();
+		return findAccessorInfos(AccessControlType.PROJECT_LEADER);
+	}
+
+	/**
+	 * One accessor info per PROJECT_MEMBER row; empty while the project has no id.
+	 */
+	public List getMembers()
+	{
+		return findAccessorInfos(AccessControlType.PROJECT_MEMBER);
+	}
+
+	private List findAccessorInfos(AccessControlType type)
+	{
+		// Returns a new list on each call, in the order the query returns the rows.
+		List accessorInfos = new ArrayList();
+		for (AccessControl accessControl : findAccessControls(type))
+		{
+			accessorInfos.add(accessControl.getAccessorInfo());
+		}
+		return accessorInfos;
+	}
+
+	/**
+	 * Queries this project's AccessControl rows of the given type, or of every type when it is
+	 * null. Returns an empty list, without a query, while the project has no id.
+	 */
+	private List<AccessControl> findAccessControls(AccessControlType type)
+	{
+		if (!hasSubjectId())
+		{
+			return new ArrayList<AccessControl>();
+		}
+
 		WhereCondition where = new WhereCondition();
 		where.equalTo("SUBJECT", getId());
-		where.equalTo("TYPE", AccessControlType.PROJECT_LEADER);
-		for (AccessControl accessControl : (List<AccessControl>) EntityDao.findByCondition(AccessControl.class, where))
-		{
-			leaders.add(accessControl.getAccessorInfo());
-		}
-		return leaders;
-	}
-
-	public List getMembers()
-	{
-		List members = new ArrayList();
-		WhereCondition where = new WhereCondition();
-		where.equalTo("SUBJECT", getId());
-		where.equalTo("TYPE", AccessControlType.PROJECT_MEMBER);
-		for (AccessControl accessControl : (List<AccessControl>) EntityDao.findByCondition(AccessControl.class, where))
-		{
-			members.add(accessControl.getAccessorInfo());
-		}
-		return members;
+		if (type != null)
+		{
+			where.equalTo("TYPE", type);
+		}
+		return (List<AccessControl>) EntityDao.findByCondition(AccessControl.class, where);
 	}
 
 	public final boolean applyCreateHook()
